A banner ad counts as valid while it is still rendering, even though it is not ready. That phase ends only when a render callback arrives, so if the SDK never sends one, an ad that never becomes ready can keep passing the validity check for as long as the SDK calls it valid. Let callers set an optional limit, in milliseconds from the successful load, after which an ad still without a render result must be ready to count as valid. Callers should also be able to ask whether that limit has passed. Without a limit, nothing changes.

The validity check has two ways to accept an ad once the SDK vouches for it: either isRendering is true or ad.isReady() is true. The first is deliberate leniency. A native banner is handed over in onSuccess before its rendering is finished, and rejecting it in that window would throw away an ad that is probably about to become usable.

The trouble is how that leniency ends. isRendering starts out true at construction, and only a render callback clears it. Nothing in the check looks at how long the ad has been in that state. If neither callback ever comes, the flag stays true and the ready test never matters, because the left side of the or already settles the answer. The request then goes on claiming to hold a usable banner until the parent check or the SDK's own validity says otherwise.

This matters beyond the class itself. The banner bidding code folds adRequest.isValid() into its own validity answer, so a banner stuck in rendering can stay a candidate there as well. How long a caller is prepared to wait depends on where the banner goes, and I don't see a number that is right for everyone. So I want this to be an option that is off by default, not a fixed cutoff. A zero limit means no limit, and code that never sets one gets exactly the answers it gets today.

For the starting point I can use loadedTime. It is stamped with SystemClock.elapsedRealtime() at the top of onSuccess, the moment the ad object arrives and the wait for rendering becomes meaningful. Counting from construction or from the load call would charge network time against rendering. A second timestamp would only duplicate the first. The clock is monotonic, so a change to the device's wall time cannot shorten or stretch the wait, though time spent in deep sleep does count towards it. That seems acceptable to me: an ad that has sat unrendered through a sleep is no fresher for it.

The other route would be to post a delayed task that clears isRendering when time runs out. I prefer not to. It brings in a handler and a cancellation path, and it blurs what the flag means, since the flag would then say rendering had ended when no callback had said so. Computing the timeout whenever somebody asks needs no scheduling, and it leaves isRendering as a plain record of what the SDK has reported.

Concretely, suppose the limit is 5000, onSuccess runs when the clock reads 20000, the parent check and ad.isValid() both pass, no render callback has arrived and the ad is not ready. At 23000 the present check returns true through isRendering, and the new one does too, because 3000 is below 5000. At 25000 the present check still returns true. The new one finds that 5000 is not below the limit, treats the render as timed out, falls through to ad.isReady() and returns false. With the limit left at zero, both moments give true under either version.

Timing out should not condemn the ad outright. If the limit has passed but ad.isReady() is true, the ad is usable whatever happened to the callback, so it still passes. Likewise, a render success that arrives late clears isRendering as usual, the timed-out answer goes back to false, and readiness alone decides. For that reason I leave the inherited isValid flag untouched on a timeout; clearing it would turn a slow render into a permanent rejection.

Before onSuccess there is no ad and no meaningful load time, so the timeout query has to answer false then, and checking ad for null covers that. In onSuccess loadedTime is written before ad, so by the time an ad is present the stamp belongs to it. Negative limits are treated like zero, which spares the setter an exception. Because the limit is read at each check, it can be set before or after loading, and changing it takes effect on the next call.

I also want the timed-out state to be public, not buried inside the validity check. A false validity answer can come from several causes, and a caller that wants to give up on a stuck banner and request another needs to tell this one apart. The comments that describe isRendering as waiving readiness without condition have to be corrected too, since they would no longer hold once a limit is set.

Tests should pin the default first: with no limit, a pending and unready ad stays valid however far the clock advances. Then, with a limit of 5000, the answer should be true at 4999 elapsed and false at 5000, true again if the ad reports ready, and the timed-out query should be false before load and after a late render success. That needs a controllable clock and a fake ad object, which the project's test setup probably has to provide.

@@ -2,8 +2,10 @@
  * Loads an Umeng native banner ad for the given slot, adding the operator's user id when there is
  * one, and passes load and render callbacks on to an optional AdRenderListener. The SDK hands over
  * the ad object only in onSuccess, so getAd returns null until then. Either render callback ends
- * the rendering phase. isValid accepts an ad that is still rendering, or one that has rendered and
- * is ready, as long as the SDK also reports it valid.
+ * the rendering phase. isValid accepts an ad that is still rendering, or one that is ready, as long
+ * as the SDK also reports it valid. A caller may limit how long an ad is accepted for rendering
+ * alone; once that limit passes without a render callback, the ad has to be ready as well. No limit
+ * applies unless one is set.
  */
 package com.zalmetia.model.ad.request;
 
@@ -19,9 +21,14 @@
 public class UmBannerAdRequest extends AdRequest {
     /**
      * True from construction until a render callback arrives; while true, isValid does not require
-     * ad.isReady().
+     * ad.isReady() unless the render time limit has passed.
      */
     private boolean isRendering = true;
+    /**
+     * Longest time in milliseconds, counted from onSuccess, that an ad may pass isValid only because
+     * it is still rendering. Zero or less means no limit.
+     */
+    private long renderTimeoutMillis = 0;
     private boolean canDestroy = true;
     private UMUnionApi.AdRenderListener<UMNativeAD> onAdListener;
     private UMNativeAD ad;
@@ -49,6 +56,7 @@
 
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAD) {
+                // The render time limit counts from here as well, so this is set before ad.
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = umNativeAD;
                 if (onAdListener != null) {
@@ -69,6 +77,8 @@
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAD) {
+                // A render finishing after the time limit still counts: the request is no longer
+                // timed out and ad.isReady() alone decides.
                 isRendering = false;
                 if (onAdListener != null) {
                     onAdListener.onRenderSuccess(adType, umNativeAD);
@@ -83,11 +93,24 @@
 
     /**
      * Example: after onSuccess with rendering pending, an SDK-valid ad passes even when not ready.
-     * Once onRenderSuccess clears isRendering, it passes only while ad.isReady() is true.
+     * Once onRenderSuccess clears isRendering, or the render time limit passes, it passes only while
+     * ad.isReady() is true.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && ad != null && ad.isValid() && (isRendering || ad.isReady());
+        return super.isValid() && ad != null && ad.isValid()
+                && ((isRendering && !isRenderTimedOut()) || ad.isReady());
+    }
+
+    /**
+     * Tells whether the ad was loaded but no render callback arrived within the limit given to
+     * setRenderTimeout. Always false without a limit, before onSuccess and after a render callback.
+     */
+    public boolean isRenderTimedOut() {
+        if (renderTimeoutMillis <= 0 || ad == null || !isRendering) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= renderTimeoutMillis;
     }
 
     @Override
@@ -100,6 +123,16 @@
         }
     }
 
+    /**
+     * Limits how long a loaded ad may pass isValid while it is still rendering and not ready. May be
+     * called before or after loadAd; the next isValid call uses the new limit.
+     *
+     * @param renderTimeoutMillis limit in milliseconds from onSuccess, zero or less for no limit
+     */
+    public void setRenderTimeout(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
     public void setOnAdListener(UMUnionApi.AdRenderListener<UMNativeAD> onAdListener) {
         this.onAdListener = onAdListener;
     }
